The timed overlay cannot be extended or cut short. If a caller asks for it while it is already up, the request is silently dropped, so the overlay still disappears when the first, possibly shorter, period ends. There is also no way to take it down early once the work it covers has finished. The caller then has to wait out the whole duration. A later, longer request should keep the overlay up for that full time. Callers should also be able to hide it immediately. Existing calls must keep working as they do today.

Today showFor first checks overlay permission on M and later. It returns early if the overlay is already showing, returns again if the duration is not positive, then inflates and adds the view and sets showing. Finally it creates a local CountDownTimer that removes the view in onFinish and clears the flag. The timer lives only in a local variable, so nothing else in the class can reach it. The class also does not record when the overlay is due to disappear.

That gives two gaps. First, a second call while the overlay is visible returns at the showing check and changes nothing. Suppose AdSession calls showFor(1000) and 200 ms later calls showFor(5000). The overlay still comes down at the 1000 ms mark, 800 ms after the second call, and not the 5000 ms that caller asked for. Second, nothing can hide the overlay before its timer runs out. The only path that removes the view is onFinish.

For the first gap I want the later request to extend the display only when it asks for more time than is left. Shortening an overlay that another caller asked to keep up would be surprising. To know what is left, I keep the absolute hide time in a field, hideAtElapsed, set from SystemClock.elapsedRealtime() plus the duration whenever a timer starts. I use elapsedRealtime and not wall-clock time so a clock change cannot distort the comparison. With the example above, the second call finds about 800 ms remaining. 5000 is greater, so the timer restarts and the overlay comes down about 5000 ms after the second call. If the second call were showFor(500) instead, 500 is not greater than 800, so nothing changes and the original timer still fires.

Restarting requires the timer to be a field, dismissTimer, so the old one can be cancelled before a new one starts. Without the cancel, the old timer's onFinish would remove the view and clear showing early, which is exactly the bug being fixed. I move timer creation into a private helper, startDismissTimer. The first show and the extension path then share one place that cancels, records the hide time, and starts. The alternative of calling removeView and addView again on every extension would make the window flicker and could throw if the permission state changed. Restarting only the timer avoids both.

For the second gap I add a public dismiss(). The name is one callers must use. It cancels any pending timer, clears the field, and returns if nothing is showing. Otherwise it removes the view in the same swallow-the-exception style as onFinish and resets showing. Calling it when the overlay is not up is harmless, so callers need not track state. After a dismiss, a fresh showFor behaves exactly like a first show, because showing is false and the view is simply re-added.

I also move the non-positive duration check ahead of the showing check. Before, both paths returned without side effects, so the order made no observable difference. Now a showFor(0) while visible must not reach the extension branch, where a zero or negative duration would be compared against the remaining time. With the check first, showFor(0) remains a no-op in every state, as it is today. The permission check stays first. If permission is revoked while the overlay is up, an extension request returns early and the current timer still removes the view as before.

onFinish now also nulls the timer field before removing the view. A later dismiss() then finds no stale timer to cancel, which would be harmless but untidy. CountDownTimer delivers its callbacks on the looper of the thread that created it. Callers probably invoke showFor from the main thread, as the existing code already assumes for addView. If so, the cancel in startDismissTimer and dismiss cannot race with onFinish, because everything runs on one thread.

The behaviour the one existing caller relies on is unchanged for a single call. showFor(ms) with permission granted and nothing showing inflates the view once, adds it, and removes it after ms. The class comment says the overlay is shown for a limited time. That stays true, but I extend it to mention that a longer request extends the display and that the overlay can be dismissed early, so the comment matches the new behaviour.

A test should pin down four things. First, a single showFor(1000) removes the view at about 1000 ms. Second, showFor(1000) followed 200 ms later by showFor(5000) keeps the view until about 5200 ms, with exactly one removeView call. Third, a follow-up showFor(500) in the same situation leaves removal at 1000 ms. Fourth, dismiss() during display removes the view at once, the cancelled timer never calls removeView again, and a later showFor shows it afresh. Calling dismiss() when nothing is showing should trigger no WindowManager calls at all, and showFor(0) should never add a view.

The change stays within this class. It needs the SystemClock import, the two new fields, the reordered early returns with the extension branch, and the timer logic moved into the helper next to the new dismiss method, plus the updated comment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,13 +14,16 @@
 import com.valtazo.security.master.booster.R;
 import com.valtazo.security.master.booster.util.ApplicationEx;
 
-// shows a non-touchable overlay window for a limited time
+// shows a non-touchable overlay window for a limited time; a longer request
+// while it is showing extends the display, and it can be dismissed early
 public class FloatingOverlay {
     private static FloatingOverlay instance;
 
     private LinearLayout overlayView;
     private WindowManager.LayoutParams layoutParams;
     private boolean showing;
+    private CountDownTimer dismissTimer;
+    private long hideAtElapsed;
     private WindowManager windowManager = (WindowManager) ApplicationEx.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
     public static FloatingOverlay getInstance() {
@@ -62,10 +66,14 @@
                 return;
             }
         }
-        if (showing) {
+        if (ms <= 0) {
             return;
         }
-        if (ms <= 0) {
+        if (showing) {
+            long remaining = hideAtElapsed - SystemClock.elapsedRealtime();
+            if (ms > remaining) {
+                startDismissTimer(ms);
+            }
             return;
         }
         try {
@@ -78,13 +86,37 @@
             return;
         }
 
-        CountDownTimer dismissTimer = new CountDownTimer(ms, 100) {
+        startDismissTimer(ms);
+    }
+
+    public void dismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (!showing) {
+            return;
+        }
+        try {
+            windowManager.removeView(overlayView);
+        } catch (Exception e) {
+        }
+        showing = false;
+    }
+
+    private void startDismissTimer(long ms) {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        hideAtElapsed = SystemClock.elapsedRealtime() + ms;
+        dismissTimer = new CountDownTimer(ms, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                dismissTimer = null;
                 try {
                     windowManager.removeView(overlayView);
                 } catch (Exception e) {
